The snapshot test never asks the reopened engine for a path estimate; it only compares occupant counts. A snapshot that loses or corrupts its path estimates would still pass. The test should check that the reopened engine gives the same door-to-exit distance as the saved one.

The test takes care to have a computed door-to-exit distance in the engine before writing the snapshot, and checks that distance against 5 with an allowed error of 1. After reading the snapshot back, the only thing compared is the number of occupants. The estimates are the reason the engine is prepared this way, yet nothing looks at them on the far side. An engine that opens with the right occupants and broken estimates is indistinguishable from a good one.

I want to ask the reopened engine the same question in the same way: first non-exit door, first exit door, and a path filter generated by its first occupant. Everything has to come from the reopened KB, because passing the original's doors or occupant would mix two object graphs and prove little. The query is long enough that writing it twice invites drift, so I move it into a private helper that takes the KB and the occupant and serves both engines. It declares Exception, as the test method probably does, since the final get() may be checked.

The expected value should be the distance the first engine gave, not 5 again. Suppose the saved engine answers 5.0 and the reopened one 5.4: today the test passes, and even a repeat of the check against 5 would pass, because 4 to 6 is accepted. Compared with each other at a tolerance of 1e-6, the two differ by 0.4 and the test fails. Two answers of 5.0 pass both ways.

I do not repeat a.init or any other set-up on the reopened engine, since that could rebuild the very state the snapshot is meant to carry. This assumes a restored occupant can still generate its filter and the restored estimates can answer directly, which still has to be confirmed by running it; if they cannot, that is worth knowing. The occupant count check stays, and the opening comment needs its closing sentence updated, because the test no longer ends with the counts.

@@ -4,7 +4,8 @@
  * into the scenario output folder and read back. Reading it back goes through the listing that
  * Resume Simulation uses. The set-up calls must come in the order shown: meshes are trimmed and
  * updated before the path estimates are initialised, and the occupant is initialised before its
- * path filter is built. The test ends by comparing occupant counts before and after.
+ * path filter is built. The test ends by comparing occupant counts before and after, and by asking
+ * the opened engine for the same path estimate, which must not have changed.
  */
 package inferno;
 
@@ -62,12 +63,7 @@
         OccAgent a = kb.getAgents().get(0);
         // The occupant must be initialised before generatePathFilter is called on it below.
         a.init(kb, kb.getParams());
-        // The model has a non-exit door and an exit door, and the estimate runs from the first to
-        // the second.
-        ANode door = kb.getDoorNodes().stream().filter(d -> !d.isExitDoor()).findFirst().get();
-        ANode exit = kb.getDoorNodes().stream().filter(ANode::isExitDoor).findFirst().get();
-        Estimate.DoorToGoalValue dist = kb.getPathEstimates().doorToGoalDistance(door, PathGen.newDoorGoal(exit), null,
-                a.generatePathFilter(kb, TriFilters.rejectClosed(), EdgeFilters.acceptAll(), PathFilterType.DOOR_TO_GOAL)).get();
+        Estimate.DoorToGoalValue dist = doorToExit(kb, a);
         // The allowed error of 1 accepts anything from 4 to 6 for the door-to-exit distance.
         assertEquals(5, dist.minDist.dist, 1, "Door00 to the exit");
 
@@ -82,5 +78,19 @@
         assertEquals(1, snapshots.size());
         Engine read = SnapshotReader.openSnapshot(out.getSnapshotFilePath().toFile(), snapshots.get(0), false);
         assertEquals(kb.getAgents().size(), read.getKB().getAgents().size());
+        // No set-up call is repeated here: the opened engine has to answer from what was saved.
+        KB readKb = read.getKB();
+        Estimate.DoorToGoalValue readDist = doorToExit(readKb, readKb.getAgents().get(0));
+        assertEquals(dist.minDist.dist, readDist.minDist.dist, 1e-6, "Door00 to the exit, opened again");
+    }
+
+    /** Asks the path estimates of {@code kb} for the door-to-exit distance, as its occupant {@code a} does. */
+    private static Estimate.DoorToGoalValue doorToExit(KB kb, OccAgent a) throws Exception {
+        // The model has a non-exit door and an exit door, and the estimate runs from the first to
+        // the second.
+        ANode door = kb.getDoorNodes().stream().filter(d -> !d.isExitDoor()).findFirst().get();
+        ANode exit = kb.getDoorNodes().stream().filter(ANode::isExitDoor).findFirst().get();
+        return kb.getPathEstimates().doorToGoalDistance(door, PathGen.newDoorGoal(exit), null,
+                a.generatePathFilter(kb, TriFilters.rejectClosed(), EdgeFilters.acceptAll(), PathFilterType.DOOR_TO_GOAL)).get();
     }
 }
